The invoke method in SupportActionLambda is longer than it needs to be. Each branch copies the four stored fields into local variables with casts and only then passes them on. The two branches repeat that shape, one of them uses an awkward second composer name, and the variant that selects the options row appears only as a bare 0.

The dispatch should read as two plain calls, one per variant, and the variant values should have names. Behaviour must not change: the same arguments, the same flags, the same order of casts, and the same fallback for unknown variants.

Today invoke switches on $variant. There is a single explicit case, 0, and a default. In each branch the four stored objects $source, $state, $action and $extra are cast into named locals, the first argument is cast to UiComposer, and one composable is called. Case 0 calls SupportComponents.optionsRow with RuntimeHelpers.updateChangedFlags(3073). The default calls VpnDisclosure.DisclosureScreen with updateChangedFlags(1). Although each branch has its own block scope, the second composer is named composer2. The locals are never used again after the call, so they only spread each call over six lines.

The duplication is in that structure, not in behaviour. Both branches do "cast four fields, cast the composer, call, break". The locals add nothing the casts do not already say, since each local's type is the cast beside it. Folding the casts into the argument lists leaves each branch as one call plus a break. It also removes the separate block scopes and the composer2 name.

I will also give the variant numbers names. The class comment and the inline comment both talk about "variant 0", and the VpnDisclosure constructor call passes a literal 1. I add public static final int constants VARIANT_OPTIONS_ROW = 0 and VARIANT_DISCLOSURE = 1. The switch uses VARIANT_OPTIONS_ROW as its case label, which is legal because it is a compile-time constant. I keep the default branch as a real default rather than a case VARIANT_DISCLOSURE, because the documented contract is that any value other than 0 renders the disclosure screen. Narrowing that would change what an unexpected variant does. The new constants are additions, so existing callers that pass 1 or build the lambda from Kotlin keep compiling unchanged.

I also considered pulling each branch into its own private render method. That just moves the six-line blocks elsewhere and keeps the locals. Inlining the casts is the smaller and clearer form. The constructor keeps its unused flags parameter and its argument order, because both the Kotlin screen and VpnDisclosure construct this class positionally.

The cast order needs care. In the present code the casts run in order: source, state, action, extra, then the composer, and updateChangedFlags runs last. Java evaluates method arguments left to right, and the new argument lists put the casts in that same order with updateChangedFlags last. So if several fields have the wrong type, the ClassCastException still comes from the same cast as before. The early-failure warning in the inline comment stays true: a mismatch still surfaces only when invoke runs. I only update its wording to refer to the named variant. The class header also names the constants now, so it stays accurate.

Take an example. VpnDisclosure constructs the lambda with variant 1 and passes onAccept, appComponent, state and onDecline. Invoked with a composer, the present code reaches default and calls DisclosureScreen(appComponent, state, onAccept, onDecline, composer, updateChangedFlags(1)). The new code reaches the same default and makes exactly that call. With variant 0, a List of options, a selected String, a UnaryFunction and a UiModifier, both versions call optionsRow(options, selected, onSelect, modifier, composer, updateChangedFlags(3073)). With variant 0 but an AppComponent in $source, both fail on the cast to List before anything is rendered. Both versions return UnitValue.INSTANCE in every case.

A test should pin down four things. Variant 0 routes to optionsRow and variant 1 routes to DisclosureScreen, each with the expected flags. An unexpected value such as 7 still falls through to the disclosure screen. A type mismatch raises ClassCastException only at invoke time. A check that VARIANT_OPTIONS_ROW equals 0 and VARIANT_DISCLOSURE equals 1 would protect the callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into a single function object, chosen by
- * $variant. Variant 0 renders SupportComponents.optionsRow, and any other value renders
- * VpnDisclosure.DisclosureScreen. The four stored objects are untyped and cast on every call, so
+ * $variant. VARIANT_OPTIONS_ROW (0) renders SupportComponents.optionsRow, and any other value,
+ * such as VARIANT_DISCLOSURE (1), renders VpnDisclosure.DisclosureScreen. The four stored objects
+ * are untyped and cast on every call, so
  * what they mean depends on the variant the caller chose.
  */
 package app.support;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class SupportActionLambda implements BinaryFunction {
+    /** $variant value that renders SupportComponents.optionsRow. */
+    public static final int VARIANT_OPTIONS_ROW = 0;
+    /** $variant value used for VpnDisclosure.DisclosureScreen; any value other than 0 behaves the same. */
+    public static final int VARIANT_DISCLOSURE = 1;
+
     public final int $variant;
     public final Object $source;
     public final Object $state;
@@ -37,29 +43,19 @@
 
     @Override // app.functional.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // The casts must match the variant. Variant 0 expects a List, a String, a UnaryFunction
-        // and a UiModifier; any other variant expects an AppComponent, a ChatScopeState and two
-        // Suppliers. A mismatch throws ClassCastException only when invoke runs, not at
-        // construction.
+        // The casts must match the variant. VARIANT_OPTIONS_ROW expects a List, a String, a
+        // UnaryFunction and a UiModifier; any other variant expects an AppComponent, a
+        // ChatScopeState and two Suppliers. A mismatch throws ClassCastException only when invoke
+        // runs, not at construction.
         switch (this.$variant) {
-            case 0: {
-                List options = (List) this.$source;
-                String selected = (String) this.$state;
-                UnaryFunction onSelect = (UnaryFunction) this.$action;
-                UiModifier modifier = (UiModifier) this.$extra;
-                UiComposer composer = (UiComposer) obj;
-                SupportComponents.optionsRow(options, selected, onSelect, modifier, composer, RuntimeHelpers.updateChangedFlags(3073));
+            case VARIANT_OPTIONS_ROW:
+                SupportComponents.optionsRow((List) this.$source, (String) this.$state, (UnaryFunction) this.$action,
+                        (UiModifier) this.$extra, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(3073));
                 break;
-            }
-            default: {
-                AppComponent appComponent = (AppComponent) this.$source;
-                ChatScopeState chatScopeState = (ChatScopeState) this.$state;
-                Supplier first = (Supplier) this.$action;
-                Supplier second = (Supplier) this.$extra;
-                UiComposer composer2 = (UiComposer) obj;
-                VpnDisclosure.DisclosureScreen(appComponent, chatScopeState, first, second, composer2, RuntimeHelpers.updateChangedFlags(1));
+            default:
+                VpnDisclosure.DisclosureScreen((AppComponent) this.$source, (ChatScopeState) this.$state,
+                        (Supplier) this.$action, (Supplier) this.$extra, (UiComposer) obj, RuntimeHelpers.updateChangedFlags(1));
                 break;
-            }
         }
         return UnitValue.INSTANCE;
     }
